When the controller reports updated or changed sessions, the player always tries to start playback from the list. It does this even when the session that is already playing is in that list and only its state changed. The add path already handles this case properly: it refreshes the matching active session, or applies it as a playback update when it is not controllable. Update and change events should do the same for the active session and keep today's fallback for everything else. The matching logic is also repeated across the handlers and should live in one place.

Today the listener has two different behaviours for session events. When sessions are added, it first checks `isPlaybackActive` and `!isSessionChanged`. It then reads the active UDN and looks for the first session whose `getUdn()` equals it. If that session is controllable, `updateSession` gets it; otherwise `PlayerSingleton.applyPlaybackUpdate` gets it. `onSessionsUpdated2` and `onSessionsChanged` ignore all of this and call `PlayerSingleton.tryStartPlayback` with the whole list every time. The comment in `onSessionsUpdated2` says so: that path checks no player flags before acting.

That gap matters most for update events. An update that mentions the session we are already playing is most likely a state change of that session, such as its volume or controllability. It is not a reason to choose a session to play again. Sending it through `tryStartPlayback` probably re-runs selection logic when a refresh was all that was needed. The non-controllable case is handled in the add path but nowhere else, so an update that makes the active session non-controllable never reaches `applyPlaybackUpdate`.

I want update and change events to handle the active session the way the add path does, but only under the same conditions. Playback must be active, no session change may be pending, there must be an active UDN, and one of the reported sessions must carry it. When all of that holds, the matching session is refreshed or applied and nothing else happens. In every other case the event falls back to `tryStartPlayback` exactly as today. This keeps the current behaviour for idle players and for lists that do not contain the active session.

Once three handlers need the same match, the loop that finds the session by UDN should exist once. The add handler and the remove handler currently each have their own copy. I will pull out a static lookup that returns the first session whose UDN equals the given one, or null. Next to it goes a small method that holds the controllable-or-apply choice. A third helper runs the gated refresh for the update and change paths and returns whether it handled the event, so each caller can decide whether to fall back. `onSessionsAdded` keeps its own structure rather than using that helper. When there is no active UDN it tries playback, but when the active UDN is not in the list it does nothing. The helper's single boolean cannot express that difference, so forcing it in would change the add path.

I considered changing `tryStartPlayback` itself to skip the active session. That lives in `PlayerSingleton`, other callers probably rely on it, and it is not part of this listener's job. Doing the check here keeps the change local. I also considered making update events do nothing when nothing matches, but that would silently drop the only playback attempt these events make today.

The remove handler keeps its meaning. It needs active playback and a current track, and it calls `resumeIfNeeded` only when the active UDN is non-null and appears among the removed sessions. Using the shared lookup turns its loop and early return into one condition with the same outcome. The file header and the inline comments that describe "always try to start playback", "checks no player flags" and "then the method returns" have to be reworded. The first-match rule still holds, because the lookup returns at the first equal UDN.

Take the active UDN "A" with playback active and no session change pending. For an update listing a controllable session "A" and a session "B", the present code calls `tryStartPlayback` with both. The new code calls `updateSession` with "A" and does not try playback. If "A" is listed as non-controllable, `applyPlaybackUpdate` gets it instead. For an update listing only "B", both versions call `tryStartPlayback`. If `isSessionChanged` is true, or `isPlaybackActive` is false, both versions call `tryStartPlayback` whatever the list holds.

Some edge cases stay as they are. A null active UDN makes the new helper return false, so update and change events still try playback, just as the add path does for that case. Duplicate sessions with the same UDN are handled first-match-only, as before. A null list would fail in the loop, as the existing loops already would. The `udn` argument of each callback is still unused, and `onError` stays empty.

A test should drive each callback with a player whose flags and active UDN are set. For updated and changed events, it should check that a matching controllable session reaches `updateSession` and that a matching non-controllable one reaches `applyPlaybackUpdate`, with no call to `tryStartPlayback` in either case. A non-matching list, a pending session change, inactive playback or a null active UDN should all still lead to `tryStartPlayback`. For the add and remove paths, the existing outcomes should be pinned so the shared lookup cannot drift from them.

@@ -2,7 +2,8 @@
  * Handles controller session events for PlayerSingleton, reading its shared flags and active UDN.
  * When sessions are added, the session matching the active UDN is either updated or applied to
  * playback, or playback is tried when no UDN is active. Removal of the active session calls
- * resumeIfNeeded. Updated and changed events always try to start playback, and errors are ignored.
+ * resumeIfNeeded. Updated and changed events refresh the active session the same way when it is
+ * among the reported sessions; otherwise they try to start playback. Errors are ignored.
  */
 package com.solrovia.playfi.sdk.player;
 
@@ -25,19 +26,13 @@
     @Override
     public void onSessionsAdded(List<PlayFiSession> sessions, String udn) {
         // Nothing happens unless playback is active and isSessionChanged is false. Only the first
-        // session whose UDN matches is handled, and then the method returns.
+        // session whose UDN matches is handled.
         if (this.player.isPlaybackActive && !this.player.isSessionChanged) {
             String activeUdn = this.player.getActiveUdn();
             if (activeUdn != null) {
-                for (PlayFiSession session : sessions) {
-                    if (activeUdn.equals(session.getUdn())) {
-                        if (session.isControllable()) {
-                            this.player.updateSession(session);
-                        } else {
-                            PlayerSingleton.applyPlaybackUpdate(this.player, session);
-                        }
-                        return;
-                    }
+                PlayFiSession session = findSession(sessions, activeUdn);
+                if (session != null) {
+                    applyActiveSession(session);
                 }
             } else {
                 PlayerSingleton.tryStartPlayback(this.player, sessions);
@@ -51,13 +46,8 @@
         // removed list, leaves the player untouched.
         if (this.player.isPlaybackActive && this.player.currentTrack != null) {
             String activeUdn = this.player.getActiveUdn();
-            if (activeUdn != null) {
-                for (PlayFiSession session : sessions) {
-                    if (activeUdn.equals(session.getUdn())) {
-                        this.player.resumeIfNeeded();
-                        return;
-                    }
-                }
+            if (activeUdn != null && findSession(sessions, activeUdn) != null) {
+                this.player.resumeIfNeeded();
             }
         }
     }
@@ -69,12 +59,56 @@
 
     @Override
     public void onSessionsUpdated2(List<PlayFiSession> sessions, String udn) {
-        // Unlike the add and remove paths, this one checks no player flags before acting.
-        PlayerSingleton.tryStartPlayback(this.player, sessions);
+        // The active session is refreshed in place when it is reported; any other update falls
+        // back to trying playback, as it always did.
+        if (!refreshActiveSession(sessions)) {
+            PlayerSingleton.tryStartPlayback(this.player, sessions);
+        }
     }
 
     @Override
     public void onSessionsChanged(List<PlayFiSession> sessions, String udn) {
-        PlayerSingleton.tryStartPlayback(this.player, sessions);
+        if (!refreshActiveSession(sessions)) {
+            PlayerSingleton.tryStartPlayback(this.player, sessions);
+        }
+    }
+
+    /**
+     * Hands the active session from the reported list to the player when playback is active,
+     * no session change is pending and the active UDN is among the sessions.
+     *
+     * @return true if the active session was handled, false if nothing matched
+     */
+    private boolean refreshActiveSession(List<PlayFiSession> sessions) {
+        if (!this.player.isPlaybackActive || this.player.isSessionChanged) {
+            return false;
+        }
+        String activeUdn = this.player.getActiveUdn();
+        if (activeUdn == null) {
+            return false;
+        }
+        PlayFiSession session = findSession(sessions, activeUdn);
+        if (session == null) {
+            return false;
+        }
+        applyActiveSession(session);
+        return true;
+    }
+
+    private void applyActiveSession(PlayFiSession session) {
+        if (session.isControllable()) {
+            this.player.updateSession(session);
+        } else {
+            PlayerSingleton.applyPlaybackUpdate(this.player, session);
+        }
+    }
+
+    private static PlayFiSession findSession(List<PlayFiSession> sessions, String udn) {
+        for (PlayFiSession session : sessions) {
+            if (udn.equals(session.getUdn())) {
+                return session;
+            }
+        }
+        return null;
     }
 }
